When the engine accepts completed metadata, its message list is merged into the engine store's builder before the metadata is checked. Metadata that fails the check is rejected, but its messages have already reached the store's builder. Callers that want rejected metadata to leave the store untouched currently have no way to get that. I want an opt-in way to build this mapper so that the check runs before the merge. Existing construction and its current order must keep working exactly as today.

Kind 0 of this mapper takes a jl2 metadata object and does two things in a fixed order. If the metadata is non-null, it takes the store's lock, store.n, and merges metadata.o() into the builder held in store.q. After that it calls engine.c.b(metadata). If that check fails, it records EVENT_ID_ORCAS_ENGINE_INIT_SKIP_INVALID_METADATA and throws CodedException with code 1. The storage read never starts, but the merge has already happened. The builder now holds messages from metadata the engine just refused.

That order may be intended for some callers. The store could be meant to gather messages whatever the outcome. I cannot tell that from here, so I will not flip the order for everyone. Instead I add an option that each instance chooses at construction. The existing two-argument constructor keeps today's behaviour by delegating with the option off. A new three-argument constructor takes a boolean, which I call validateBeforeMerge, and stores it in a public final field next to kind and engine. Code that builds CompletionMapper(engine, kind) today compiles unchanged and behaves unchanged.

I also looked at a variant that runs the check and merge in the old order and then undoes the merge on failure. The builder offers nothing I could use to take messages back out. Undoing would also mean taking store.n a second time, and another thread could observe the half-applied state in between. Checking first is simpler and never exposes the rejected messages at all.

To avoid writing the check logic twice, I move the call to engine.c.b and the event recording into a small private static helper. It returns whether the metadata is acceptable and records the skip event when it is not. The throw stays in apply itself, written as throw new CodedException(1) at each call site. That way I do not need to know whether CodedException is checked, and the helper needs no throws clause. Only apply ever throws it, as it does now. In kind 0, the helper is called before the merge block when the option is on, and after it when the option is off. Only one of those two calls runs for any instance, so the skip event is recorded at most once per invalid metadata, as today.

Comments need care. The file header says kind 0 merges and then validates. The inline comment says null metadata "is still passed to the validity check below". The comment on the check says invalid metadata records the event first and then throws. The first two become false, or only half true, when the option is on, so I reword them to describe both orders. I also put a comment on the new field explaining what the flag guarantees.

Some edge cases. Null metadata skips the merge in both modes, and engine.c.b(null) is called exactly once in both modes. The only difference is whether that call comes before or after the skipped merge, which has no visible effect. So null handling is identical either way. When the option is on and the metadata fails, builder.b$1() is never called. That probably matters if b$1 copies the builder on write, because the store's builder is then left as it was. It also means the store.n lock is not taken at all for rejected metadata.

Valid metadata behaves the same in both modes. It is merged under the lock, the StorageCall is submitted on programStore.b, the task is registered with the tracer under EVENT_ID_ORCAS_STORAGE_GET_PROGRAM_BYTECODE, and the result goes to BytesWriteMapper kind 1 on DirectExecutor.INSTANCE. The flag never affects the default branch, which still either returns engine.d() or a failed ResultFuture depending on engine.l.

Take invalid metadata carrying two messages. With new CompletionMapper(engine, 0), or with the three-argument form and false, the two messages are appended to the t7 message list in store.q. Then the skip event is recorded and CodedException(1) is thrown. With the flag set to true, the skip event is recorded and CodedException(1) is thrown while the store's builder still holds exactly what it held before. With valid metadata carrying those same two messages, both modes append the two messages and return the transformed storage future.

A test should build the mapper both ways with metadata that engine.c rejects. It should confirm that the exception and the recorded event are the same in both cases, and that the store's message list only grows in the default mode. A second case with valid metadata should confirm the merge still happens with the flag on. A third case with null metadata should show that both modes reach the check once and do not touch the builder.

@@ -1,6 +1,8 @@
 /*
  * Continues an asynchronous chain, with the step chosen by kind. Kind 0 receives metadata, merges
- * its message list into the engine store's builder under a lock, and validates the metadata. It
+ * its message list into the engine store's builder under a lock, and validates the metadata; by
+ * default the merge comes first, and with validateBeforeMerge the validation comes first, so
+ * rejected metadata never reaches the store. It
  * then submits a storage read of the program bytecode and chains a BytesWriteMapper onto that
  * read. Every other kind treats the input as a Throwable and returns either the future from
  * engine.d() or a future failed with that Throwable, depending on engine.l.
@@ -15,10 +17,18 @@
 public final class CompletionMapper implements AsyncFunction {
     public final int kind;
     public final k43 engine;
+    // When set, kind 0 checks the metadata before merging its messages, so metadata that fails
+    // the check leaves the engine store's builder untouched.
+    public final boolean validateBeforeMerge;
 
     public CompletionMapper(k43 engine, int kind) {
+        this(engine, kind, false);
+    }
+
+    public CompletionMapper(k43 engine, int kind, boolean validateBeforeMerge) {
         this.kind = kind;
         this.engine = engine;
+        this.validateBeforeMerge = validateBeforeMerge;
     }
 
     @Override
@@ -40,7 +50,12 @@
             }
             case 0: {
                 final jl2 metadata = (jl2)o;
-                // Null metadata skips the merge but is still passed to the validity check below.
+                // With validateBeforeMerge, invalid metadata throws here, before the store is touched.
+                if (this.validateBeforeMerge && !checkMetadata(engine, metadata)) {
+                    throw new CodedException(1);
+                }
+                // Null metadata skips the merge but is still passed to the validity check, which
+                // runs above or below depending on validateBeforeMerge.
                 if (metadata != null) {
                     final ads_mobile_sdk.qm1 store = engine.a;
                     final MessageList values = metadata.o();
@@ -59,10 +74,10 @@
                         ads_mobile_sdk.iu0.a(values, ads_mobile_sdk.t7.d(message));
                     }
                 }
-                // Invalid metadata records the skip event first, then throws CodedException with
-                // code 1, so the storage read is never started.
-                if (!engine.c.b(metadata)) {
-                    engine.g.b(ads_mobile_sdk.fl0.EVENT_ID_ORCAS_ENGINE_INIT_SKIP_INVALID_METADATA);
+                // Without validateBeforeMerge, invalid metadata records the skip event first, then
+                // throws CodedException with code 1 after the merge, so the storage read is never
+                // started.
+                if (!this.validateBeforeMerge && !checkMetadata(engine, metadata)) {
                     throw new CodedException(1);
                 }
                 final cb3 storage = engine.d;
@@ -79,4 +94,13 @@
             }
         }
     }
+
+    // Returns whether engine.c accepts the metadata, recording the skip event when it does not.
+    private static boolean checkMetadata(final k43 engine, final jl2 metadata) {
+        if (engine.c.b(metadata)) {
+            return true;
+        }
+        engine.g.b(ads_mobile_sdk.fl0.EVENT_ID_ORCAS_ENGINE_INIT_SKIP_INVALID_METADATA);
+        return false;
+    }
 }
